The streaming test checks that validating input streams reject an out-of-range value and a removed element. It never tries an element that is out of order, although the schema checks catch that case. Streams should be shown to reject reordered documents too, for reports and for clinical notes.

The streamed-validation test covers two kinds of fault. An appointment with a duration of zero has to throw an XMLStreamException while it is read through, and so does a report whose Format element has been removed. The schema-validation test covers a third kind: an element moved out of order with moveAfter, once for Format behind Class1 in a report and once for NoteType behind the content in a clinical note. On the streaming side no reordered document is ever read. A validating stream that accepts every element as long as each required one turns up somewhere would still pass the whole streaming test.

I want both reordering cases from the validation test repeated against validating streams. I could move Format inside the existing report before it is removed, but that mixes two faults in one document, and the later removal would then run on an already broken report. So the reorder case takes a fresh fixture from ReportsReceivedDocumentTest.report(). It sits right after the valid report has streamed through cleanly, where that clean read-through still stands as its baseline. The clinical note is built from scratch just as the validation test builds it. It is first read through while still valid, so a failure cannot come from the construction, and then NoteType is moved after the content.

Each case uses the try/fail/catch shape already in the file. Only an XMLStreamException counts, and reaching fail means the reordered document streamed through. readThrough drains the stream completely, which matters here. When Format follows Class1, the fault only shows once the parser reaches the misplaced element, not at the start. I do not check the exception message, because nothing in the file shows what a streaming fault says.

Take a report with Format after Class1. Today it is never streamed, so no test notices if it passes. With the new case it must throw during readThrough. The note with only NoteType and content reads through cleanly. Once NoteType is moved behind the content, the same read-through must throw.

@@ -121,6 +121,14 @@
         ReportsReceivedDocument report = ReportsReceivedDocumentTest.report();
         assertEquals("MSG-1", ReportsReceivedDocument.Factory.parse(report.newXMLInputStream()).getReportsReceived().getMessageUniqueID());
         readThrough(ReportsReceivedDocument.Factory.newValidatingXMLInputStream(report.newXMLInputStream()));
+        // A fresh report with Format put after Class1 is out of order and has to be rejected too.
+        ReportsReceivedDocument reordered = ReportsReceivedDocumentTest.report();
+        moveAfter(reordered.getReportsReceived().xgetFormat(), reordered.getReportsReceived().xgetClass1());
+        try {
+            readThrough(ReportsReceivedDocument.Factory.newValidatingXMLInputStream(reordered.newXMLInputStream()));
+            fail("a report with format after class streamed through");
+        } catch (XMLStreamException expected) {
+        }
         // Without Format the report lacks an element the stream check must miss.
         remove(report.getReportsReceived().xgetFormat());
         try {
@@ -128,5 +136,17 @@
             fail("a report without format streamed through");
         } catch (XMLStreamException expected) {
         }
+
+        // The note built from scratch streams through until NoteType is moved behind the content.
+        ClinicalNotesDocument notes = ClinicalNotesDocument.Factory.newInstance();
+        notes.addNewClinicalNotes().setNoteType("Progress");
+        notes.getClinicalNotes().setMyClinicalNotesContent("Better.");
+        readThrough(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(notes.newXMLInputStream()));
+        moveAfter(notes.getClinicalNotes().xgetNoteType(), notes.getClinicalNotes().xgetMyClinicalNotesContent());
+        try {
+            readThrough(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(notes.newXMLInputStream()));
+            fail("a note with its type after the content streamed through");
+        } catch (XMLStreamException expected) {
+        }
     }
 }
